The click tracker misses taps on views that claim the gesture for themselves. It watches touches only through the intercept callback. Once a view has asked its parents not to intercept, which seek bars and many custom views do as soon as a finger goes down, the tracker never sees the up, and the tap is not reported.

Multi-touch also goes wrong. A two-finger gesture that starts and ends on one view is reported as a click, and a cancelled gesture is never explicitly dropped.

The tracker should follow every gesture to its end, whatever the children do with it.

Right now all of the tracking lives in onInterceptTouchEvent. The dispatchTouchEvent override only forwards to super. On every intercepted event the layout hit-tests the tree with the raw coordinates. On a down it remembers the hash of the view that was hit. On a move it clears that hash if the finger is over another view or over nothing. On an up it reports a click through AppTracker.countClick2 when the hit view's hash still matches. Finally it returns the superclass result, so it never steals the gesture.

The weak point is the callback this hangs on. A ViewGroup does not call onInterceptTouchEvent for every event it dispatches. When any descendant calls requestDisallowInterceptTouchEvent(true), the request travels up through every ancestor, and this layout is one of them. From then until the next down, the framework skips the intercept call. The down is always seen, because the flag is reset when a new gesture starts. The moves and the up are not.

A seek bar that is not inside a scrolling container probably claims the drag on the down itself. Custom carousels and scrollable widgets often do the same. For a tap on such a view, the remembered hash is set and then nothing ever compares it, so the click is lost.

dispatchTouchEvent has no such gap. Every event that reaches the children of this layout passes through it first, whether or not interception is allowed. So I move the tracking there. The tracking code becomes a private trackTouch method, and dispatchTouchEvent calls it before calling super. The order relative to the children stays the same as before: the intercept call also ran before the event went to the child, so countClick2 still runs before the view's own click handling sees the up.

onInterceptTouchEvent stays as an override that returns super. It keeps only a one-line note that tracking never takes the gesture away. The stale comment about returning the superclass result goes away with the old return line.

I also considered keeping the intercept hook and trying to detect the disallow state. There is no public way to read that flag, and guessing at it would be fragile. The dispatch path is the one the code already overrides and leaves empty, so it is the natural home for this.

While I rework the entry point, I also fix how the action is read. The code switches on event.getAction(). For a second finger that value carries the pointer index, for example 0x105 for ACTION_POINTER_DOWN with index one, so it falls into the default branch and is ignored. Take a pinch with both fingers on an ImageView, where the last finger lifts over the same view. The down stores the view's hash, the extra pointer changes nothing, and the final ACTION_UP is hit-tested at the raw point. If that point is on the view, a click is reported for what was plainly not a tap.

The new method reads getActionMasked(). It treats ACTION_POINTER_DOWN like ACTION_CANCEL: touchedViewHash goes back to -1 and the method returns without searching the tree. A pointer up after that needs no handling, because the press is already cleared. Any later move or up then compares against -1 and reports nothing, apart from the existing oddity of a view whose hash is itself -1. That oddity is out of scope here.

Cancel deserves the same treatment for its own sake. ACTION_CANCEL means the gesture ended without an up, for example because a parent above this layout took it over. Today it lands in the default branch and leaves the stored hash in place. That happens to be harmless, because the next down resets the hash. Clearing it explicitly makes the state match what happened, and it does not depend on that reset.

Other actions, such as ACTION_POINTER_UP or ACTION_OUTSIDE, now return early without running the hit test. The old code built a path and walked the tree for every intercepted event, whatever its kind. The new code walks it only for down, move and up, the three cases the switch acts on. I keep the default branch, even though it can no longer be reached, so the switch reads the same as before. I update the comment above the search to say that it runs for down, move and up.

Here is the first example under both versions. A seek bar with id 42 claims the gesture on the down, and the user taps it at raw point (100.7, 300.2).

Under the present lines, the down is intercepted and stores the seek bar's hash, and then no further intercept calls arrive. Nothing is reported.

Under the new lines, trackTouch sees the down and then the up. The up is hit-tested to the same leaf view and the hashes match. countClick2 receives the topic, the object string encode(42)*encode(SeekBar)*100*300*-*-, and the usual parameter map. That string has the same format as any other click. No field, key or parameter name changes, so the data on the server side keeps its shape. The only difference is that clicks which were silently dropped now arrive.

The second example is the pinch from above. Today it can produce a click when the last finger lifts over the view. After the change, the ACTION_POINTER_DOWN resets touchedViewHash to -1, so the up finds no pending press and reports nothing.

A single-finger tap on an ordinary button behaves exactly as before. The down, any moves and the up all reached the intercept hook already, and they now reach trackTouch with the same values. So the same click is reported with the same key, text and coordinates. A tap that nothing under this layout consumes is still not reported: the window then stops delivering the later events to this branch of the tree at all, so dispatch does not see them either. I leave that case alone.

Some comments become false and need mending. The file header says that each intercepted event is hit-tested, and the field comment lists only a move as clearing the press. The comment inside the up case names only a move as the thing that breaks a click. All three should say that a second finger or a cancel also clears the press, and that every dispatched event is considered.

A test should pin down four things. First, with a child that calls requestDisallowInterceptTouchEvent(true) on down, a down and up at the same raw point still report exactly one click. Second, a down, an ACTION_POINTER_DOWN, an ACTION_POINTER_UP and an up on the same view report none. Third, a down, a cancel and an up report none. Fourth, a plain tap on a button still reports one click, with an unchanged object string and ozobjkey.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that ActivityTracker inserts under an activity's decor view to observe touches
- * without consuming them. Each intercepted event is hit-tested against the view tree using raw
- * coordinates. A down stores the hit view's hash, a move onto another view or empty space clears
- * it, and an up on the same view reports a click through AppTracker.countClick2. The click carries
+ * without consuming them. Every down, move and up dispatched to it is hit-tested against the view
+ * tree using raw coordinates, whether or not the children allow interception. A down stores the
+ * hit view's hash; a move onto another view or empty space, a second finger or a cancel clears
+ * it; and an up on the same view reports a click through AppTracker.countClick2. The click carries
  * the view's tag or id, its text and class, the screen position, and a hash of the activity name
  * plus the class-and-index path to the view.
  */
@@ -29,8 +30,8 @@
 
     private Activity activity = null;
     /**
-     * -1 means no pending press. It is set on ACTION_DOWN, cleared on a move off the view, and
-     * compared on ACTION_UP.
+     * -1 means no pending press. It is set on ACTION_DOWN, cleared on a move off the view, on
+     * ACTION_POINTER_DOWN and on ACTION_CANCEL, and compared on ACTION_UP.
      */
     private long touchedViewHash = -1;
 
@@ -41,16 +42,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking runs here and not in onInterceptTouchEvent. Once a child has called
+        // requestDisallowInterceptTouchEvent, the framework stops asking onInterceptTouchEvent
+        // until the next down, so the up of such a gesture would never be seen. Every event on its
+        // way to the children passes through dispatchTouchEvent.
+        trackTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracking never takes the gesture away from the children.
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 跟踪一次手势，手势在按下的组件上结束时记录点击
+     *
+     * @param event 即将分发给子组件的事件
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture, or one that gains a second finger, is not a click.
+            touchedViewHash = -1;
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return;
+        }
         StringBuffer path = new StringBuffer();
-        // The search runs for every intercepted event, not only down and up, and builds a fresh
-        // path each time.
+        // The search runs for every down, move and up, and builds a fresh path each time.
         View touchedView = findTouchedView(event, this, path, 0);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchedViewHash = -1;
                 if (touchedView != null) {
@@ -59,7 +84,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A click counts only when the up lands on the view that received the down
-                // (compared by hash code) and no move in between left it.
+                // (compared by hash code) and nothing in between cleared the press: a move off
+                // the view, a second finger or a cancel.
                 if (touchedView != null && touchedViewHash == touchedView.hashCode()) {
                     // 按钮相关信息
                     String objId = getViewTrackId(touchedView);
@@ -130,9 +156,6 @@
             default:
                 break;
         }
-        // The superclass result is returned, so tracking never takes the gesture away from the
-        // children.
-        return super.onInterceptTouchEvent(event);
     }
 
     /**
